Reject unusable report images before uploading, and report the rejection to the listener

Today the report uploader passes whatever it is given to the base uploader. For a file, that means a missing file, a directory or an empty file starts a real upload. Whether the listener ever hears about the problem depends on the base class. A null path throws instead of reporting anything. A null or recycled bitmap is passed on unchecked. Feedback and user-report screens should get a clear failure, tagged with their request id, whenever the input cannot be uploaded. Such inputs should never contact the server. Valid uploads must behave as they do now.

The uploader has two entry points, uploadBitmap and uploadFile. Both call super.upload with the bucket "fxmobilereport" and the flags true and false. Each passes an anonymous UploadCallback that forwards success and failure to the listener with the stored requestId. Neither method looks at its argument first. uploadFile wraps localPath in a File and hands it over. The comment in that method admits the gap: a missing file only shows up through onUploadFail if the superclass happens to report it there. uploadBitmap likewise forwards any Bitmap reference, including a recycled one.

Both report screens create one uploader per attachment index and pass that index as the request id. They then call uploadBitmap with a photo bitmap or uploadFile with a path. The listener is how they learn which attachment failed. An input that fails in an undefined way is the worst case for them. It may upload nothing and never call back. It may throw from inside their loop, which is what happens today for a null path, because new File(null) throws a NullPointerException before super.upload is reached. Or the failure may arrive through whatever error path the base class uses.

What I want is for this class to decide for itself whether an input can be uploaded at all. A bitmap that is null or already recycled cannot be. A file that is not an existing regular file, or that has length zero, cannot be either. These checks belong here, not in the base uploader, because they concern what counts as a usable report attachment. The base class probably serves other buckets with other rules. I also considered leaving validation to the callers. Both report screens would then have to repeat the same checks, and the comment in uploadFile would stay true.

A rejected input is reported through the existing onUploadFail, with the stored requestId, and super.upload is not called. I am not adding a separate callback method, because that would break both anonymous listener implementations. Callers also already treat onUploadFail as "this attachment did not make it". For the error code I add a public constant, ERROR_INVALID_INPUT, with the value -1. It is non-null on purpose: a listener that unboxes errorCode would throw on null. Codes from the base class are probably non-negative server or transport codes, so -1 should not collide, but that still has to be checked. The message says what was wrong and, for files, includes the path, so a log line is enough to find the cause.

One behavioural difference matters. A rejection is reported synchronously, before uploadBitmap or uploadFile returns, while accepted uploads still report later through the superclass callback. The comment on the uploadBitmap call currently says results arrive later, and the class header says nothing about when they arrive. I rewrite them so that they describe both cases. I also document the new case on onUploadFail in the listener interface. Callers assign the uploader and then call the upload method, so a listener firing inside that call is probably harmless to them, but it is worth a look. The synchronous call goes through a small private helper that respects the existing rule of skipping the forward when the listener is null.

The forwarding callbacks themselves do not change. Their onUploadSuccess and onUploadFail bodies stay exactly as they are. The constructor, the field order and the listener interface signatures stay too. So every caller's listener compiles unchanged and gets the same calls for valid inputs.

Some examples. uploadFile("/sdcard/missing.png") today calls super.upload with a File for a nonexistent path, and the outcome depends on the base class. With the check, the listener receives onUploadFail(i, -1, "file is missing, not a regular file or empty: /sdcard/missing.png") before the method returns, and nothing is uploaded. uploadFile(null) today throws a NullPointerException; afterwards it reports the same message ending in "null". A recycled bitmap today reaches the base class, which probably fails when it tries to encode it; afterwards the listener gets "bitmap is null or recycled" with code -1. An existing non-empty file or a live bitmap follows exactly today's path.

There are edge cases to watch. A zero-length file is now rejected, since an empty attachment carries no report content. File.isFile is false for directories and for paths the process cannot stat, and both are reasonable rejections. There is a small race: a file could be deleted between the check and the upload. That case still goes through the base class as before, so the check narrows the gap rather than closing it completely.

A test should pin down several things. A null bitmap, a recycled bitmap, a null path, a missing path, a directory and an empty file must each produce exactly one onUploadFail carrying the constructor's requestId and code -1, and no call to super.upload. With a null listener, these cases must do nothing and not throw. A valid file and a valid bitmap must still reach super.upload with "fxmobilereport", true and false, and forward success and failure with the requestId as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads a bitmap or a local file through the inherited ImageUploader and reports the outcome to
  * one listener, tagged with a caller-chosen request id. Both upload methods pass the same bucket
- * name "fxmobilereport" and the same two flags to the superclass upload. Each wraps the superclass
- * callback so that success and failure are forwarded with the stored requestId. A forward is
- * skipped when the listener is null.
+ * name "fxmobilereport" and the same two flags to the superclass upload. Inputs that cannot be
+ * uploaded (a null or recycled bitmap; a missing, non-regular or empty file) are rejected before
+ * the superclass is called and reported at once through onUploadFail with ERROR_INVALID_INPUT.
+ * Accepted uploads wrap the superclass callback so that success and failure are forwarded with the
+ * stored requestId. A forward is skipped when the listener is null.
  */
 package com.zaltatro.fanxing.modul.setting.helper;
 
@@ -16,6 +18,11 @@
 
 public class MobileReportUploader extends ImageUploader {
     /**
+     * Error code given to onUploadFail when an input is rejected before any upload is attempted.
+     */
+    public static final int ERROR_INVALID_INPUT = -1;
+
+    /**
      * Set once in the constructor and echoed in every listener call, so one listener shared by
      * several uploaders can tell the results apart.
      */
@@ -25,6 +32,10 @@
     public interface UploadListener {
         void onUploadSuccess(int requestId, String bucket, String remotePath, long fileSize);
 
+        /**
+         * Called later for a failed upload, or before the upload method returns when the input is
+         * rejected; in that case errorCode is {@link MobileReportUploader#ERROR_INVALID_INPUT}.
+         */
         void onUploadFail(int requestId, Integer errorCode, String errorMsg);
     }
 
@@ -35,8 +46,12 @@
     }
 
     public void uploadBitmap(Bitmap bitmap) {
-        // Results come back through the superclass callback, so the listener hears about them
-        // later, not when this method returns.
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportRejected("bitmap is null or recycled");
+            return;
+        }
+        // Accepted bitmaps report through the superclass callback, so the listener hears about
+        // them later, not when this method returns.
         super.upload("fxmobilereport", bitmap, true, false, new UploadCallback() {
             @Override
             public void onUploadSuccess(String bucket, String remotePath, long fileSize) {
@@ -55,9 +70,14 @@
     }
 
     public void uploadFile(String localPath) {
-        // The path is only wrapped in a File here and is not checked, so a missing file can only
-        // show up through onUploadFail, if the superclass reports it there.
-        super.upload("fxmobilereport", new File(localPath), true, false, new UploadCallback() {
+        File file = localPath == null ? null : new File(localPath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            reportRejected("file is missing, not a regular file or empty: " + localPath);
+            return;
+        }
+        // Accepted files report through the superclass callback, so the listener hears about
+        // them later, not when this method returns.
+        super.upload("fxmobilereport", file, true, false, new UploadCallback() {
             @Override
             public void onUploadSuccess(String bucket, String remotePath, long fileSize) {
                 if (listener != null) {
@@ -73,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Reports an input rejected before upload, synchronously and with the stored requestId.
+     */
+    private void reportRejected(String errorMsg) {
+        if (listener != null) {
+            listener.onUploadFail(requestId, ERROR_INVALID_INPUT, errorMsg);
+        }
+    }
 }
